Geofence cleanup trims each tracker's stored geofences to the limit for its device type, and it treats every row past that limit the same. A geofence that exists only locally, with no remote id yet, can therefore be deleted even though no other copy of it is known. Callers should be able to ask for a cleanup that leaves geofences without a remote id alone while still trimming the remote ones to the limit. It should be available both for the direct cleanup and for the deferred sync. Existing calls must behave exactly as they do today.

The cleanup takes each tracker's group of geofences, sorts it, skips the first getMaxGeofences entries and hands everything after that to deleteGeofence. Nothing between the skip and the delete looks at what kind of row is about to go. The comment in deleteGeofence says so plainly: it deletes by local _id only, whether or not the row has a remote id, and makes no server call.

That matters because the two kinds of row are not equally replaceable. A row with a remote id is probably known to the server and can come back with a later download. A row without one is probably something created on the device that has not been uploaded yet, so deleting it locally may well lose it for good. Rows without a remote id also sort last, so they are the first to fall past the limit once a tracker has enough remote geofences.

I want this as an option and not as a new default. ParallelSync calls SyncGeofenceCleanup.sync() today, and that call should keep trimming exactly as it does. There may also be good reason for the strict behaviour, since a row without a remote id could be a stale leftover and not a pending upload; which of the two is more common still has to be checked. So sync() and cleanupGeofences() stay with their present signatures and pass false to overloads that take a keepLocalOnly flag. The deferred variant still runs its work through Completable.fromAction, so it starts on subscription as before.

The flag takes effect in one place, as a filter after the skip. When keepLocalOnly is false the filter lets every row through, and the set of deleted rows is the one we have now. When it is true, only rows with a remote id reach deleteGeofence. I considered putting the condition inside deleteGeofence, but that would make a method named for deleting sometimes not delete, and the choice of which rows go belongs in the pipeline that already makes it. Filtering before the skip would pick the same rows, because those without a remote id are at the end anyway, but after the skip it reads as what it is: an exemption from deletion, not a change to how the limit is counted.

Take a tracker with a limit of 3 and five geofences, with remote ids "8", "7", "5", "4" and one that is null. At present "8", "7" and "5" are kept, and both "4" and the row without an id are deleted. With keepLocalOnly set, "4" is still deleted, but the row without an id stays, leaving four rows.

A second case shows the cost of the option. With the same limit, one row with remote id "8" and four rows without any, the present lines keep "8" and two of the others and delete the remaining two. With the flag set nothing is deleted, and the tracker ends up with five rows, above its limit. That is inherent in the request, since sparing such rows means they cannot be trimmed, so the Javadoc on the new cleanupGeofences overload says that a tracker may stay above its limit. A caller that needs the strict limit uses the existing form.

What counts as having no remote id needs a precise meaning. I treat null and the empty string alike through a small hasRemoteId helper built on TextUtils.isEmpty, so a row that was stored with an empty string is spared just like one with null. The descriptions at the top and on the class say that only the rows within the limit survive, which is no longer the whole story, so they mention the exemption too.

A test should pin down the first example with the flag both off and on, checking which rows remain and not just how many. It should include a row whose remote id is an empty string next to one with null, and a group made up entirely of rows without a remote id that exceeds the limit, where the flag leaves all of them in place. A group of remote rows only should give the same result either way.

@@ -2,8 +2,9 @@
  * Trims stored geofences per tracker to a limit that depends on the tracker's device type.
  * cleanupGeofences loads every geofence row and groups the rows by parentId. For each group it
  * looks up the limit through createGeofenceConstraint, sorts the group with sortByRemote and
- * deletes every row past the limit. sync wraps the same work in a Completable turned into an
- * Observable, so it runs on subscription and emits no items.
+ * deletes every row past the limit. With keepLocalOnly set, rows without a remote id are spared.
+ * sync wraps the same work in a Completable turned into an Observable, so it runs on subscription
+ * and emits no items.
  */
 package com.beltavio.android.commons.network.graph.sync;
 
@@ -31,15 +32,36 @@
  * Loads all geofences for every tracker and keeps the newest n.
  * n is depending on the device type.
  * <p>
- * this class just keeps the most recent ones
+ * this class just keeps the most recent ones and, if asked to, also those that
+ * have no remote id yet
  */
 public class SyncGeofenceCleanup {
 
 	public static Observable<Either<Void>> sync() {
-		return Completable.fromAction(SyncGeofenceCleanup::cleanupGeofences).toObservable();
+		return sync(false);
+	}
+
+	/**
+	 * Same as {@link #sync()}, but can spare geofences that only exist locally
+	 *
+	 * @param keepLocalOnly true to never delete geofences without a remote id
+	 */
+	public static Observable<Either<Void>> sync(boolean keepLocalOnly) {
+		return Completable.fromAction(() -> cleanupGeofences(keepLocalOnly)).toObservable();
 	}
 
 	public static void cleanupGeofences() {
+		cleanupGeofences(false);
+	}
+
+	/**
+	 * Trims the geofences of every tracker to the limit of its device type.
+	 * With keepLocalOnly a tracker may stay above its limit, because geofences
+	 * without a remote id are not deleted then.
+	 *
+	 * @param keepLocalOnly true to never delete geofences without a remote id
+	 */
+	public static void cleanupGeofences(boolean keepLocalOnly) {
 		// Errors while loading or mapping reach onError, which only logs them.
 		ContentObservable.fromCursor(SqlBriteDatabase.getInstance().query(BeltavioContent.geofence.CONTENT_URI, null, null, null, null)).map(cursor -> {
 			return (GeofenceModel) EtilMapper.mapCursorToModel(GeofenceModel.class, cursor);
@@ -63,10 +85,13 @@
 
 				// The sorted group is flattened and the first getMaxGeofences entries are kept.
 				// With a limit of 3 and five geofences, the two after the top three are deleted.
+				// Rows without a remote id sort last, so they are the first to fall past the limit;
+				// keepLocalOnly exempts them from deletion.
 				grouped
 						.toSortedList(SyncGeofenceCleanup.sortByRemote())
 						.concatMap(Observable::from)
 						.skip(geofenceConstraint.getMaxGeofences())
+						.filter(model -> !keepLocalOnly || hasRemoteId(model))
 						.forEach(model -> deleteGeofence(model));
 			}
 		});
@@ -112,6 +137,13 @@
 	}
 
 	/**
+	 * tells whether a geofence has a remote id, null and empty both count as missing
+	 */
+	private static boolean hasRemoteId(GeofenceModel geofenceModel) {
+		return !TextUtils.isEmpty(geofenceModel.remoteId);
+	}
+
+	/**
 	 * delete a locally existing geofence
 	 */
 	private static void deleteGeofence(GeofenceModel geofenceModel) {
